When a backup point is copied, a group photo or post attachment content whose stored file is missing is replaced by an empty file, so the copy still goes through. The post body blob and the attachment blob get no such treatment. They are handed to the copy exactly as found, even when the file is gone. A single lost post or attachment blob can therefore break the copy of a whole point that is otherwise intact. Copying should tolerate missing post and attachment blobs the same way it already tolerates missing group photos and attachment content.

prepareCopyData builds one CopyHolder per row and gives each holder a list of file and prefix pairs. Today the four blob kinds are treated in two ways. The group photo is fetched, checked with exists(), and replaced by EMPTY_FILE if the stored file is absent. The attachment content blob gets the same check. The post blob and the attachment blob go straight from getFileDao().getFile into Pair.of, with no check. The comment above the post blob states this outright: it is "added as found, with no existence check, unlike the group photo and the attachment content".

That split looks accidental rather than deliberate. The code gives no reason why a missing photo is survivable and a missing post blob is not. Whatever the base class does with a holder's files, it will probably try to read every one of them. A path that does not exist is then likely to fail the copy at that holder. EMPTY_FILE is probably the base class's own answer to exactly this situation, since this class uses it without defining it. So the fix that matches the existing design is to apply the same fallback to the two blob kinds that lack it.

An example shows the difference. Take a live post whose OFFICE365_POST file has been lost from the repository, with one attachment whose OFFICE365_POST_ATTACHMENT file is present but whose content file is missing. Under the present lines, the post holder gets the pair (missing file, OFFICE365_POST). The attachment holder gets (attachment file, OFFICE365_POST_ATTACHMENT) and (EMPTY_FILE, OFFICE365_POST_ATTACHMENT_CONTENT). Under the new lines, the post holder gets (EMPTY_FILE, OFFICE365_POST) and the attachment holder is unchanged.

A second example is an attachment that has lost its attachment blob but kept its content. Today it yields (missing file, OFFICE365_POST_ATTACHMENT) followed by (content file, OFFICE365_POST_ATTACHMENT_CONTENT). With the change, the first pair becomes (EMPTY_FILE, OFFICE365_POST_ATTACHMENT), and the order of the two entries stays as it is.

Rather than copy the exists() and EMPTY_FILE idiom twice more, I want one small private helper. It takes the file the DAO returned and the prefix, and returns the pair with the fallback applied. I use it in all four places, including the group photo and the attachment content. Their behaviour does not change, but the four blob kinds then read alike, and a fifth kind added later has one obvious thing to call.

The helper takes a File rather than a Row. getFile is called here with GroupRow, PostRow and PostAttachmentRow, and I do not want the helper to depend on how that method is declared. Passing the already-fetched File keeps every call site's getFile call exactly as it is today.

One alternative is to leave the missing pair out of the list altogether, which would give a holder with one entry fewer. I reject that. The group photo comment says the fallback exists "so the holder still has that entry". Other code probably assumes a fixed set of entries per row type: the attachment holder has two entries in fixed order, and the incremental pass very likely reports both attachment prefixes as unchanged for parent points. Dropping an entry would break that assumption on the target side, while EMPTY_FILE keeps it.

A second alternative is to skip the whole row when its blob is missing. That throws away the post's metadata and its attachments' rows, which are still perfectly good, just to avoid one empty body. The row should survive, and only the lost content should become empty.

Deleted posts are unaffected. The status check that gives a deleted post an empty blob list and skips its attachments stays as it is, and the helper is only reached inside the branch for live posts. The offer of the post holder and the continue for deleted posts also keep their place.

The paging, the filters, the abort checks and the order of holders in the queue are all untouched. Only the contents of the blob lists change, and only when a stored file does not exist. When every file exists, the pairs are identical to today's, so a healthy backup copies byte for byte as before.

A trade-off comes with the fallback. A post whose blob is missing now arrives on the target with empty content instead of failing the copy. That is the same bargain the code already makes for group photos and attachment content, so it is not a new policy, just an even one. It is worth saying so in the comments, so nobody mistakes an empty post body on the target for a copy bug.

Several comments become false and need rewording. The post comment's "added as found, with no existence check" goes. The attachment comment saying the attachment blob "is used as found" goes. The photo comment keeps its intent but now points at the shared fallback. The class header and the prepareCopyData javadoc gain a sentence about missing blobs, because this is behaviour a reader of those summaries would want to know. The comment in the incremental pass about "the same two prefixes that prepareCopyData pairs with each attachment" stays true, since both prefixes are still paired.

The existing test exercises processIncremental, and a new case should cover prepareCopyData. It should prepare a point with one live post whose post blob file is deleted from disk, and one attachment whose attachment blob is deleted. After preparation, it drains the holders queue and asserts three things: the post holder's single pair is EMPTY_FILE with OFFICE365_POST, and the attachment holder's first pair is EMPTY_FILE with OFFICE365_POST_ATTACHMENT, followed by the content pair. A companion case with all files present should assert that the pairs still hold the real files. A deleted post should still yield an empty list and no attachment holders.

Callers are unaffected. The entry point still constructs the handler with no arguments, and the test still calls processIncremental the same way. No protected or public signature changes; the only new member is private.

@@ -2,7 +2,9 @@
  * Prepares the rows and blob files of a groups backup point for copying, and saves copied rows on
  * the target side. prepareCopyData reads the point's group, conversation, post and post attachment
  * rows page by page. It pairs each row with its blob files and offers a CopyHolder for each into
- * the holders queue inherited from the base class. Outlook and OneDrive row types are fed into the
+ * the holders queue inherited from the base class. A group, post or attachment blob whose stored
+ * file is missing is paired with EMPTY_FILE, so the copy still carries every expected blob entry.
+ * Outlook and OneDrive row types are fed into the
  * same queue through shared helpers. processRow saves a single row through the DAO for its type,
  * and processIncremental reports blobs held by parent points to the pipe provider as unchanged.
  */
@@ -75,6 +77,10 @@
      * The order of the passes sets the order of holders in the queue: groups, conversations, then
      * posts with their attachments. After those come users, folders, messages, contacts, calendar,
      * OneNote, drives and drive items.
+     *
+     * Blob files of groups, live posts and post attachments are paired through existingOrEmpty, so
+     * a blob lost from the backup becomes EMPTY_FILE instead of a path that cannot be read. The
+     * holder keeps its entry for that prefix either way.
      */
     @Override
     protected void prepareCopyData(GroupsSessionFactory<?, ?> sessionFactory, PointRow pointRow) {
@@ -101,11 +107,7 @@
                     // Each group carries exactly one photo entry. If the stored file does not
                     // exist, EMPTY_FILE is paired with the photo prefix instead, so the holder
                     // still has that entry.
-                    File photo = sessionFactory.getDaoFactory().getFileDao().getFile(row, pointRow, BlobPrefix.OFFICE365_GROUP_PHOTO);
-                    if (!photo.exists()) {
-                        photo = EMPTY_FILE;
-                    }
-                    blobFiles.add(Pair.of(photo, BlobPrefix.OFFICE365_GROUP_PHOTO));
+                    blobFiles.add(existingOrEmpty(sessionFactory.getDaoFactory().getFileDao().getFile(row, pointRow, BlobPrefix.OFFICE365_GROUP_PHOTO), BlobPrefix.OFFICE365_GROUP_PHOTO));
 
                     // The holder goes into the holders queue shared with the base class.
                     QueueUtils.offer(new CopyHolder(row, blobFiles), holders);
@@ -149,10 +151,10 @@
                     sessionFactory.isAborted();
                     List<Pair<File, BlobPrefix>> blobFiles = new ArrayList<>();
                     // A deleted post is still queued as a row, but with an empty blob list and
-                    // without its attachments. The blob of a live post is added as found, with no
-                    // existence check, unlike the group photo and the attachment content.
+                    // without its attachments. The blob of a live post falls back to EMPTY_FILE
+                    // when its stored file does not exist, like the group photo.
                     if (!Objects.equals(row.getStatus(), Status.DELETE)) {
-                        blobFiles.add(Pair.of(sessionFactory.getDaoFactory().getFileDao().getFile(row, pointRow, BlobPrefix.OFFICE365_POST), BlobPrefix.OFFICE365_POST));
+                        blobFiles.add(existingOrEmpty(sessionFactory.getDaoFactory().getFileDao().getFile(row, pointRow, BlobPrefix.OFFICE365_POST), BlobPrefix.OFFICE365_POST));
                     }
 
                     QueueUtils.offer(new CopyHolder(row, blobFiles), holders);
@@ -178,15 +180,11 @@
                             for (PostAttachmentRow attachmentRow : attachmentRows) {
                                 sessionFactory.isAborted();
                                 List<Pair<File, BlobPrefix>> files = new ArrayList<>();
-                                // Each attachment gets two entries in fixed order. The attachment
-                                // blob is used as found, and the content blob falls back to
-                                // EMPTY_FILE when it does not exist.
-                                files.add(Pair.of(sessionFactory.getDaoFactory().getFileDao().getFile(attachmentRow, pointRow, BlobPrefix.OFFICE365_POST_ATTACHMENT), BlobPrefix.OFFICE365_POST_ATTACHMENT));
-                                File attBlob = sessionFactory.getDaoFactory().getFileDao().getFile(attachmentRow, pointRow, BlobPrefix.OFFICE365_POST_ATTACHMENT_CONTENT);
-                                if (!attBlob.exists()) {
-                                    attBlob = EMPTY_FILE;
-                                }
-                                files.add(Pair.of(attBlob, BlobPrefix.OFFICE365_POST_ATTACHMENT_CONTENT));
+                                // Each attachment gets two entries in fixed order, the attachment
+                                // blob and then the content blob. Either falls back to EMPTY_FILE
+                                // when its stored file does not exist.
+                                files.add(existingOrEmpty(sessionFactory.getDaoFactory().getFileDao().getFile(attachmentRow, pointRow, BlobPrefix.OFFICE365_POST_ATTACHMENT), BlobPrefix.OFFICE365_POST_ATTACHMENT));
+                                files.add(existingOrEmpty(sessionFactory.getDaoFactory().getFileDao().getFile(attachmentRow, pointRow, BlobPrefix.OFFICE365_POST_ATTACHMENT_CONTENT), BlobPrefix.OFFICE365_POST_ATTACHMENT_CONTENT));
                                 QueueUtils.offer(new CopyHolder(attachmentRow, files), holders);
                             }
                         } while (!attachmentRows.isEmpty());
@@ -206,6 +204,20 @@
         OutlookBackupCopyUtil.processOneNoteRows(pointRow, sessionFactory, holders);
         processRowForBackCopyDiscrete(sessionFactory.getDaoFactory().getDriveDao(), pointRow, DriveRow.class, sessionFactory);
         OneDriveBackupCopyUtil.processDriveItemRowRows(pointRow, sessionFactory, holders);
+    }
+
+    /**
+     * Pairs a stored blob file with its prefix for a copy holder. A file that does not exist is
+     * replaced by EMPTY_FILE, so the holder keeps an entry for the prefix even when the backup has
+     * lost the blob, instead of handing the copy a path that cannot be read. The copied row then
+     * carries empty content for that prefix.
+     */
+    private Pair<File, BlobPrefix> existingOrEmpty(final File file, final BlobPrefix prefix) {
+        if (!file.exists()) {
+            return Pair.of(EMPTY_FILE, prefix);
+        }
+
+        return Pair.of(file, prefix);
     }
 
     /**
